Labels whose effort reads "Extra High" are misread when the two words are separated by a tab or more than one space: the whole-word lookup finds nothing, and splitting a label reports plain high. They should be read exactly like the single-space spelling, so the highest effort is never understated.

Both parsePure and extractTrailingEffort begin by trimming the label, which cleans the outer edges and leaves inner whitespace alone. The comment in parsePure even says that "extra high" matches only with a single inner space. In the splitter this does more harm than a plain miss. Its suffix table holds "extra high" with one space, followed later by "high", and the first matching entry wins. A doubled space gets past the first entry and lands on the second, which is the very mistake the table's ordering is meant to prevent.

Take "Extra  High" with two spaces. Today parsePure lowercases it to "extra  high", which is not the single-space key, and returns null; with the gap reduced to one space it returns EXTRA. For "Model Extra  High", extractTrailingEffort today falls through to "high" and should give ("Model Extra", HIGH), the wrong split that the comment above the table warns about. Afterwards the "extra high" entry matches and the result is ("Model", EXTRA).

I prefer to normalize the label before matching rather than add more spellings to the table, because no list covers every run of spaces and tabs. Collapsing all whitespace in the label would be simpler, but it would also rewrite the returned name, so "My  Model High" would lose its double space. The replacement is therefore anchored to a closing "extra" and "high", and it puts back the captured words so their case survives. That matters for something like "ModelExtra  High", where "Extra" is part of the name and must come back as written. One helper serves both methods, so they cannot disagree on what counts as the phrase.

ModelVariant tries parse on the label and then on the id. I expect parse to consult parsePure first, so a label of just "Extra  High" would now settle the rank without reaching the id; that is worth checking. Tests should pin down the double space and the tab in both methods, "ModelExtra  High" still giving HIGH with its name intact, a name with its own double space left untouched, and blank input still giving null from the splitter.

@@ -79,10 +79,17 @@
             this();
         }
 
+        // Trims the label and leaves one space where a run of whitespace separates a closing
+        // "extra" and "high". The rest of the label keeps its spacing and its case.
+        private String trimEffortLabel(String raw) {
+            String trimmed = StringsKt.trim((CharSequence) raw).toString();
+            return trimmed.replaceFirst("(?i)(extra)\\s+(high)$", "$1 $2");
+        }
+
         public final ModelEffortRank parsePure(String raw) {
             // Matches only the whole trimmed word, so "  Extra High " gives EXTRA while "Pro High"
-            // gives null; "extra high" matches only with a single inner space.
-            String effective = StringsKt.trim((CharSequence) raw).toString();
+            // gives null; "extra high" matches with any run of whitespace between its two words.
+            String effective = trimEffortLabel(raw);
             String key = effective.toLowerCase(Locale.ROOT);
             switch (key) {
                 case "low":
@@ -129,7 +136,7 @@
 
         // Splits a trailing effort word off a label, returning the remaining text and the rank.
         public final Pair<String, ModelEffortRank> extractTrailingEffort(String raw) {
-            String effective = StringsKt.trim((CharSequence) raw).toString();
+            String effective = trimEffortLabel(raw);
             // Blank or whitespace-only input yields null rather than a pair.
             if (effective.length() == 0) {
                 return null;
@@ -143,7 +150,8 @@
             String lowered = effective.toLowerCase(Locale.ROOT);
             // Longer multi-word suffixes come before "high", because "Model Extra High" also ends
             // in "high" after a space and would otherwise split into ("Model Extra", HIGH). The
-            // first entry that matches wins.
+            // first entry that matches wins. The "extra high" entry relies on trimEffortLabel
+            // having left a single space between the two words.
             List<Pair> suffixes = CollectionsKt.listOf(new Pair[]{new Pair("extra high", ModelEffortRank.EXTRA), new Pair("extra-high", ModelEffortRank.EXTRA), new Pair("xhigh", ModelEffortRank.EXTRA), new Pair("extra", ModelEffortRank.EXTRA), new Pair("medium", ModelEffortRank.MEDIUM), new Pair("med", ModelEffortRank.MEDIUM), new Pair("high", ModelEffortRank.HIGH), new Pair("low", ModelEffortRank.LOW)});
             // The effort word only counts when one of these separator characters comes right
             // before it. For example, "Bellow" ends in "low", but the 'l' before it is not in the
